The number of levels is kept by hand in several places that nothing ties together. toatalLevels has to be exactly 15, and the final static block assigns indexes 0 to 14 one line at a time. If any of these drift, class loading fails with a bare array-index error, or it leaves empty slots that only crash later when positions are scaled. A malformed level group is also only found at play time, without saying which level is at fault.

Adding or editing a level should be safe. The level count should follow the data itself. A broken group should fail at load with a message that names the level.

Today the class sets the level count in two unrelated ways. The first static block allocates gameLevels from toatalLevels, which is initialised to the literal 15. Near the bottom of the class, the last static block writes gameLevels[0] through gameLevels[14] with fifteen hand-written constructor calls, each naming the four fields that share a numeric suffix. The existing javadoc on toatalLevels spells out what goes wrong when these disagree. A smaller value makes the last block throw ArrayIndexOutOfBoundsException during class initialization. A larger value leaves trailing null slots, and initLevelData then dereferences them through gameLevels[m].positions.

Take the two cases concretely. With toatalLevels at 14, the array has fourteen slots and the line gameLevels[14] = new Level(...) throws. The first touch of the class then fails with ExceptionInInitializerError, every later one with NoClassDefFoundError, and nothing in the message mentions levels at all. With toatalLevels at 16, construction succeeds, but slot 15 stays null. The first call to initLevelData, which comes from the view with its screen scale factors, walks gameLevels.length, reaches m = 15, and throws NullPointerException on the positions read. Adding a sixteenth level under the current scheme takes three coordinated moves: new fields, a new line in the last block, and a bump to the literal. Each one can be forgotten on its own.

The second weakness is that the per-level groups have an implied shape that nothing checks. The comments describe every typeNum array as starting at 0 and rising strictly. The loop in initLevelData says a null Position would throw NullPointerException there. A typo such as a repeated step in a typeNum array, or a stray null in a table, is therefore not caught where it is written. It shows up much later during play, or while scaling, with no level number attached.

I want the data itself to decide the count. My plan is to add four package-level tables after position_14, one per kind of value, each listing the fifteen suffixed fields in level order: levelTotalLocations, levelMaxEnemies, levelPositions and levelTypeNums. The last static block then takes the length of levelPositions as the count, allocates gameLevels from it, builds each Level in a loop from slot m of each table, and assigns toatalLevels only at the end. Array length, published count and filled slots all come from one place, so they cannot disagree once initialization finishes. The tables have to sit after the data, because their initializers name the fields by simple name. For the same reason, the existing comment notes that the assembly block must follow the data.

I also considered keeping the literal and just asserting toatalLevels == 15 against the number of constructor lines. That still leaves two hand-maintained numbers and fifteen near-identical statements, which is the awkwardness I want to remove. Reflecting over fields named with a suffix would avoid the tables, but it would rely on field naming at runtime and hide the level order in string handling. Explicit tables keep the order visible in source.

Because the tables are parallel, a level added to only some of them would shift every later level onto another level's counts. So the block first compares the lengths of levelTotalLocations, levelMaxEnemies and levelTypeNums against the count. On mismatch it throws IllegalStateException listing all four lengths. If someone adds a sixteenth group to three tables but forgets levelTypeNums, the message reads "level tables differ in length: 16, 16, 16, 15". That points straight at the short table, instead of a misaligned game or an index error.

Per-level checks go in a new private static method, checkLevel, placed right after initLevelData and called for each m before its Level is built. Static methods can be called from a static initializer regardless of where they are declared, so placement is just for readability. The method rejects a null position table and any null entry, naming the index. It requires the typeNum array to be non-null, non-empty and to start at 0. It then requires each entry to be strictly greater than the one before it, again naming the index. An empty position table stays legal, because the existing comment in initLevelData explicitly accepts an empty array by skipping the inner loop.

I deliberately do not check the relationships the comments call independent. maxEnemies_0 is 28 against fifteen positions. typeNum_2 ends at 15 while position_2 is longer. The comments on those fields say these values are not derived from the tables, and rejecting them would both break the current data and invent a rule the game may not hold. The checks cover only the shape that every current group already has: strictly rising typeNum starting at 0, and tables without null. So all fifteen levels pass, and class loading behaves as before.

Compare the two paths for the current data. Before the change, toatalLevels reads 15, gameLevels has fifteen slots, and slot 0 is a Level built from 9, 28, the fifteen-entry position_0 and { 0, 2, 5, 9, 13 }. After the change, levelPositions.length is 15. Every checkLevel call passes; for level 0, typeNum goes 0, 2, 5, 9, 13, each step positive. Slot 0 gets a Level from the same four values, and toatalLevels ends up as 15. The tables hold the same Position[] and int[] references as the suffixed fields, so scaling through gameLevels[m].positions still mutates the objects in position_m. For a faulty input such as typeNum_9 written as { 0, 6, 6, 16 }, the old code loads silently. The new code throws "level 9: type counts must rise at index 2" while the class initializes.

Callers see nothing different on success. GameBoard and GameBoardEndless still index LevelData.gameLevels[levelNum] and get the same Level objects at the same indexes. SniperView still calls initLevelData(scalex, scaley). Any read of toatalLevels triggers class initialization, which runs the last block before the read completes, so the value is still 15. The one observable difference is in the window during initialization: gameLevels is now null until the last block runs, rather than an array of nulls. Nothing reads it in that window, because only field initializers run between the old first block and the last one.

Several comments change with the code. The class header describes the first static block sizing the array from toatalLevels, and that block no longer exists. The javadoc on toatalLevels explains the 14 and 16 failure modes, which no longer apply, so it now describes the field as derived. The gameLevels javadoc speaks of slots being null between two static blocks. The comment in the last block ends by saying a new level needs a larger toatalLevels; it now says the level needs one slot in each of the four tables. In initLevelData, the note contrasting the array's length with toatalLevels becomes a note that both are set together, while the loop still bounds itself by the array's length.

INIT handling, the scaling loop and the single-pass behaviour of initLevelData stay as they are. Resuming a failed pass is a separate concern. With null entries now rejected at load, the NullPointerException path inside the loop cannot come from the tables in this class.

A test should pin down that toatalLevels equals gameLevels.length, both equal to 15. It should check that each gameLevels[m].positions is the very same array as the matching position field, so that scaling still reaches the original tables. Because checkLevel is private, its cases are best exercised through a small package-level harness or by reflection. A repeated typeNum step and a typeNum not starting at 0 must throw IllegalStateException naming the level and index. A null Position entry must be rejected with its index. An empty position table must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed layout data for fifteen game levels as groups of static fields, one group per level,
- * and assembles them into the public gameLevels array while the class initializes. The first
- * static block sizes the array from toatalLevels. The field initializers then build each level's
- * Position table and counts in source order. The last static block wraps each group in a Level at
- * the matching index. Callers then run initLevelData with two scale factors: it walks every
+ * and assembles them into the public gameLevels array while the class initializes. The field
+ * initializers build each level's Position table and counts in source order, and four per-level
+ * tables after them list the groups in level order. The last static block checks each group,
+ * sizes gameLevels and toatalLevels from those tables and wraps each group in a Level at the
+ * matching index. Callers then run initLevelData with two scale factors: it walks every
  * level's positions and calls scalePostion on each one, and a static flag limits this work to the
  * first call.
  */
@@ -17,23 +18,16 @@
  */
 public class LevelData {
 	/**
-	 * Sizes gameLevels once, when the class initializes, and has to be 15 to match the assignments
-	 * to indexes 0 to 14 in the last static block. A smaller value makes that block throw
-	 * ArrayIndexOutOfBoundsException during class initialization. A larger one leaves trailing
-	 * null slots that initLevelData would dereference. Reassigning the field later does not resize
-	 * the array.
-	 */
-	public static int toatalLevels = 15;
-	/**
-	 * Indexed by level number from 0; every slot is null between the first and last static blocks
-	 * and holds a Level afterwards.
+	 * The number of levels, set by the last static block to the length of the per-level tables
+	 * (15 with the data below) together with the size of gameLevels, so the two cannot disagree
+	 * once the class has initialized. Reassigning the field later does not resize the array.
+	 */
+	public static int toatalLevels;
+	/**
+	 * Indexed by level number from 0; the field is null until the last static block runs and then
+	 * holds one Level per entry of the per-level tables.
 	 */
 	public static Level[] gameLevels;
-	static {
-		// Runs before any of the level fields below are assigned, because static initializers
-		// execute in source order; only the array length is fixed here.
-		gameLevels = new Level[toatalLevels];
-	}
 	/**
 	 * Stays true until a full pass of initLevelData finishes. If the loop throws partway, the flag
 	 * is still true and the next call starts again from level 0, calling scalePostion a second
@@ -50,8 +44,8 @@
 		// Only the first call does any work; later calls do nothing, even when they pass different
 		// factors.
 		if (INIT) {
-			// Bounded by the array's real length rather than toatalLevels, so it visits exactly
-			// the slots that exist.
+			// gameLevels and toatalLevels are set together from the same tables; the array's own
+			// length still bounds the loop, so it visits exactly the slots that exist.
 			for (int m = 0; m < gameLevels.length; m++) {
 				// Reads the array held by the Level rather than the position_ fields directly; a
 				// level with an empty array just skips the inner loop.
@@ -66,6 +60,31 @@
 			// Cleared only after every level has been processed, so a failed pass is not marked
 			// done.
 			INIT = false;
+		}
+	}
+
+	/**
+	 * Checks one level group while the class initializes, so a malformed table fails at load with
+	 * its level number instead of surfacing later in initLevelData or in the game. The position
+	 * table may be empty but may not hold null, and the type array has to start at 0 and rise
+	 * strictly, which is the shape every group in this class follows.
+	 */
+	private static void checkLevel(int level, Position[] positions, int[] typeNum) {
+		if (positions == null) {
+			throw new IllegalStateException("level " + level + ": no position table");
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == null) {
+				throw new IllegalStateException("level " + level + ": position " + i + " is null");
+			}
+		}
+		if (typeNum == null || typeNum.length == 0 || typeNum[0] != 0) {
+			throw new IllegalStateException("level " + level + ": type counts must start at 0");
+		}
+		for (int i = 1; i < typeNum.length; i++) {
+			if (typeNum[i] <= typeNum[i - 1]) {
+				throw new IllegalStateException("level " + level + ": type counts must rise at index " + i);
+			}
 		}
 	}
 
@@ -581,29 +600,45 @@
 			new Position(PersonID.type_5, 700f, 213f, 8f, 6f),
 			new Position(PersonID.type_8, 660f, 300f, 43f, 38f), };
 
-	// Builds the levels once all level data above has been initialized
+	// Per-level tables, one slot per level in level order. Naming the fields by simple name from
+	// an initializer placed above their declarations would not compile, so these tables and the
+	// block below have to stay after the data. Adding a level needs its fields and one more slot
+	// in each of the four tables.
+	static int[] levelTotalLocations = { totalLocation_0, totalLocation_1, totalLocation_2,
+			totalLocation_3, totalLocation_4, totalLocation_5, totalLocation_6, totalLocation_7,
+			totalLocation_8, totalLocation_9, totalLocation_10, totalLocation_11,
+			totalLocation_12, totalLocation_13, totalLocation_14 };
+	static int[] levelMaxEnemies = { maxEnemies_0, maxEnemies_1, maxEnemies_2, maxEnemies_3,
+			maxEnemies_4, maxEnemies_5, maxEnemies_6, maxEnemies_7, maxEnemies_8, maxEnemies_9,
+			maxEnemies_10, maxEnemies_11, maxEnemies_12, maxEnemies_13, maxEnemies_14 };
+	static Position[][] levelPositions = { position_0, position_1, position_2, position_3,
+			position_4, position_5, position_6, position_7, position_8, position_9, position_10,
+			position_11, position_12, position_13, position_14 };
+	static int[][] levelTypeNums = { typeNum_0, typeNum_1, typeNum_2, typeNum_3, typeNum_4,
+			typeNum_5, typeNum_6, typeNum_7, typeNum_8, typeNum_9, typeNum_10, typeNum_11,
+			typeNum_12, typeNum_13, typeNum_14 };
+
+	// Builds the levels once all level data and the per-level tables above have been initialized
 	static {
-		// Each call passes the four fields that share a suffix, in the order totalLocation,
-		// maxEnemies, position, typeNum; for index 0 that is 9, 28, the 15-entry table and the
-		// five-entry type array. Naming these fields by simple name from a static block placed
-		// above their declarations would not compile, so this block has to stay after the data.
-		// Adding a level needs its fields, a line here and a larger toatalLevels.
-		gameLevels[0] = new Level(totalLocation_0, maxEnemies_0, position_0, typeNum_0);
-		gameLevels[1] = new Level(totalLocation_1, maxEnemies_1, position_1, typeNum_1);
-		gameLevels[2] = new Level(totalLocation_2, maxEnemies_2, position_2, typeNum_2);
-		gameLevels[3] = new Level(totalLocation_3, maxEnemies_3, position_3, typeNum_3);
-		gameLevels[4] = new Level(totalLocation_4, maxEnemies_4, position_4, typeNum_4);
-		gameLevels[5] = new Level(totalLocation_5, maxEnemies_5, position_5, typeNum_5);
-		gameLevels[6] = new Level(totalLocation_6, maxEnemies_6, position_6, typeNum_6);
-		gameLevels[7] = new Level(totalLocation_7, maxEnemies_7, position_7, typeNum_7);
-		gameLevels[8] = new Level(totalLocation_8, maxEnemies_8, position_8, typeNum_8);
-		gameLevels[9] = new Level(totalLocation_9, maxEnemies_9, position_9, typeNum_9);
-		gameLevels[10] = new Level(totalLocation_10, maxEnemies_10, position_10, typeNum_10);
-		gameLevels[11] = new Level(totalLocation_11, maxEnemies_11, position_11, typeNum_11);
-		gameLevels[12] = new Level(totalLocation_12, maxEnemies_12, position_12, typeNum_12);
-		gameLevels[13] = new Level(totalLocation_13, maxEnemies_13, position_13, typeNum_13);
-		// Writes index 14, the last slot, which is why toatalLevels must be at least 15.
-		gameLevels[14] = new Level(totalLocation_14, maxEnemies_14, position_14, typeNum_14);
+		// The position tables set the level count; the other three tables must match it slot
+		// for slot, or a level would be built from another level's counts.
+		int count = levelPositions.length;
+		if (levelTotalLocations.length != count || levelMaxEnemies.length != count
+				|| levelTypeNums.length != count) {
+			throw new IllegalStateException("level tables differ in length: " + levelTotalLocations.length + ", "
+					+ levelMaxEnemies.length + ", " + count + ", " + levelTypeNums.length);
+		}
+		gameLevels = new Level[count];
+		for (int m = 0; m < count; m++) {
+			// Each Level gets the four values that share its suffix, in the order totalLocation,
+			// maxEnemies, position, typeNum; for index 0 that is 9, 28, the 15-entry table and
+			// the five-entry type array.
+			checkLevel(m, levelPositions[m], levelTypeNums[m]);
+			gameLevels[m] = new Level(levelTotalLocations[m], levelMaxEnemies[m], levelPositions[m],
+					levelTypeNums[m]);
+		}
+		// Published only after every slot is filled, so the count always matches the array.
+		toatalLevels = count;
 	}
 
 }
